The view test for added text only ever tries one font colour, red. A view that paints every text in a fixed red, whatever colour was chosen, would still pass, although the test claims that a text is drawn in its own colour. Cover a text in a clearly different colour as well: it must show up in that colour in the result bitmap, with no red left in it. The existing red and size checks must stay as strict as they are.

The test puts HELLO on a white 1080 by 1440 photo, with a font colour built from "#ff0000" given twice, and then counts the result pixels with red above 200 and green and blue below 80. More than 100 of them is a pass. That shows that something red reaches the bitmap, but it does not show that the red comes from the TextStyleData passed to addText. The colour is a constant of the test, so the input never varies and the link between input and output is never put to the proof.

Suppose the view ignored colorData and always painted with "#ff0000". Today's single case would find plenty of red pixels and pass. With a second text in "#0000ff", the same faulty view yields zero blue pixels, so the check for more than 100 blue ones fails at once. A view that honours the colour gives pixels near (0, 0, 255), which count as blue and never as red.

The second case needs the same activity, photo, measuring and layout as the first. Copying all that would leave two long bodies that differ in one string, so I move the preparation into a private helper that takes the colour and returns the result bitmap. The pixel loop becomes a small counting helper that takes a predicate, with one predicate for red and one for blue. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for two colours costs more than it gives.

I also want the blue case to assert that the red count is exactly zero. Blue alone would pass if the text were drawn twice, once in a fixed colour and once in the chosen one. Zero is safe against smooth glyph edges: blue blended into white keeps its blue channel at 255, so an edge pixel such as (127, 127, 255) fails the red predicate, which wants blue below 80. The white background fails it too, because its green is 255. The one assumption is that no red selection handle or button ends up in the result bitmap. That is probably so, since the bitmap is meant to be the finished picture, but the first run has to confirm it.

The red case keeps everything it pins down: width 1080, height 1440, the same thresholds and the same limit of 100, along with its failure message. The blue predicate mirrors the red one, with blue above 200 and the other two channels below 80, so both colours are held to the same standard. I do not repeat the size checks in the blue case, because the photo is identical and the size does not depend on the colour.

The price is run time. Each count visits 1,555,200 pixels through getPixel, and the blue case counts twice. For two tests that seems acceptable, and it keeps the helper plain. The class comment should also say why two colours are tried, so that nobody later drops the second case as a duplicate.

@@ -19,7 +19,8 @@
 
 /**
  * The rule the text job rests on: a text added to the editor's view is drawn, in its font colour,
- * into the full-size result bitmap.
+ * into the full-size result bitmap. Two colours are tried, so that a view painting every text in
+ * one fixed colour does not pass.
  */
 // MyApplication is not in the build yet (shell part); a plain Application hosts the view, on a
 // phone-sized screen (1080x1920) as the editor shows it.
@@ -29,6 +30,25 @@
 
     @Test
     fun addedTextIsDrawnIntoResultInItsColour() {
+        val result = resultWithText("#ff0000")
+
+        assertEquals(1080, result.width)
+        assertEquals(1440, result.height)
+        val redPixels = result.countPixels(::isRed)
+        assertTrue("red text pixels: $redPixels", redPixels > 100)
+    }
+
+    @Test
+    fun blueTextIsDrawnInBlueAndLeavesNoRed() {
+        val result = resultWithText("#0000ff")
+
+        val bluePixels = result.countPixels(::isBlue)
+        assertTrue("blue text pixels: $bluePixels", bluePixels > 100)
+        assertEquals("red pixels beside blue text", 0, result.countPixels(::isRed))
+    }
+
+    /** The result bitmap of a white 1080x1440 photo with one text in the given font colour. */
+    private fun resultWithText(colour: String): Bitmap {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = StyleableTextView(activity)
         val photo = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -39,19 +59,23 @@
         )
         view.layout(0, 0, 1080, 1920)
 
-        val red = TextStyleColorData(
-            textStyleColorFontData = TextStyleColorFontData(ShaderData.Color(listOf("#ff0000", "#ff0000")))
+        val colorData = TextStyleColorData(
+            textStyleColorFontData = TextStyleColorFontData(ShaderData.Color(listOf(colour, colour)))
         )
-        view.addText(1, TextStyleData(text = "HELLO", colorData = red), null, true)
+        view.addText(1, TextStyleData(text = "HELLO", colorData = colorData), null, true)
 
-        val result = view.getResultBitmap()!!
-        assertEquals(1080, result.width)
-        assertEquals(1440, result.height)
-        var redPixels = 0
-        for (y in 0 until result.height) for (x in 0 until result.width) {
-            val c = result.getPixel(x, y)
-            if (Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80) redPixels++
+        return view.getResultBitmap()!!
+    }
+
+    private fun isRed(c: Int) = Color.red(c) > 200 && Color.green(c) < 80 && Color.blue(c) < 80
+
+    private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80
+
+    private fun Bitmap.countPixels(matches: (Int) -> Boolean): Int {
+        var count = 0
+        for (y in 0 until height) for (x in 0 until width) {
+            if (matches(getPixel(x, y))) count++
         }
-        assertTrue("red text pixels: $redPixels", redPixels > 100)
+        return count
     }
 }
